An order type card shows only a name under its picture, so customers cannot tell what a type involves before choosing it. A card should be able to carry an optional short explanation beneath the name, visually weaker than it. Cards without one must stay unchanged.

`OrderTypeSelectItem` accepts one string resource, `stringRes`, and draws it as a centred `Text` in the `AppTypography.label` style with `ThemeColors.colorC`. Nothing is drawn after that label, and no parameter could carry a second text. A caller could only squeeze an explanation into the name itself, where it would get the same style and colour as the name.

The obvious way is a nullable parameter with a default, but its position matters here. Placed after `onClick`, it would break calls that pass the click handler as a trailing lambda. Placed before `onClick`, it would break calls that pass the handler as the fourth positional argument. I therefore keep the present four-parameter signature and let it forward to a five-parameter overload with `descriptionRes` set to null. `descriptionRes` has no default there, so a four-argument call can only match the existing signature, and `onClick` stays last in both.

The description becomes its own `Text` after the label's container, drawn only when `descriptionRes` is not null. The 16dp gap above it is padding on that `Text`, so a card without a description gains no stray space. The 24dp padding at each side keeps a wrapped explanation off the card's edges. I don't know how large the label font is, so a fixed smaller size could turn out wrong. Reusing the label style with `colorC` at 0.6 alpha makes the text secondary without that guess.

Take a card whose name is "Dine in". Today it shows that name and nothing below it, and a four-argument call still gives exactly that, because null skips the new block. With a `descriptionRes` that resolves to "Served at your table", the same card shows the name and then the paler sentence under it. A card with a description is taller than one without, so screens that place cards side by side probably want to describe all of them or none. A UI test should pin down that both texts appear when a description is given, that only the name appears through the four-argument call, and that a click reaches `onClick` through both signatures.

@@ -41,6 +41,20 @@
     @StringRes stringRes: Int,
     onClick: () -> Unit,
 ) {
+    OrderTypeSelectItem(modifier, imageRes, stringRes, null, onClick)
+}
+
+/**
+ * 订单类型选择项, 名字下方可附加说明文字, descriptionRes 为 null 时不显示
+ */
+@Composable
+fun OrderTypeSelectItem(
+    modifier: Modifier,
+    imageRes: ImageVector,
+    @StringRes stringRes: Int,
+    @StringRes descriptionRes: Int?,
+    onClick: () -> Unit,
+) {
     val shape = AppShapes.button
     // Padding comes after clickWithEffect in the chain, so the 80dp top and 60dp bottom space lies
     // inside the area given to clickWithEffect, not outside it.
@@ -76,5 +90,14 @@
                 style = AppTypography.label.copy(color = ThemeColors.colorC),
             )
         }
+
+        if (descriptionRes != null) {
+            Text(
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                text = stringResource(descriptionRes),
+                textAlign = TextAlign.Center,
+                style = AppTypography.label.copy(color = ThemeColors.colorC.copy(alpha = 0.6f)),
+            )
+        }
     }
 }
